A card can only be turned over one way today: about the vertical axis, from left to right. A screen that wants a card to turn back the way it came, or to flip up or down to match a vertical swipe, has no way to ask for it. Let callers choose any of the four directions: left to right, right to left, top to bottom and bottom to top. A tall card must stay whole on screen while it flips up or down. The existing left-to-right flip must look exactly as it does now.

FlipDirection looks like a choice but offers none. It has a single constant, LEFT_RIGHT, with an angle of 90 degrees, and that angle is the only thing a direction can vary. The axis is not part of it, because applyTransformation always calls camera.rotateY. So a caller passes a direction that can have only one value, and every turn looks the same whatever gesture or meaning lies behind it.

Two different things are missing. Turning right to left needs only the opposite sign: the out animation already runs from 0 to dir.degrees and the in animation from minus dir.degrees to 0, so a value of -90 mirrors both halves without further work. Turning up or down cannot be had from any angle, since it needs a rotation about the horizontal axis. The direction therefore has to carry an axis as well as an angle, and FlipAnimation has to be told which axis to use.

I could put a boolean in FlipDirection and branch on it inside applyTransformation, or write a second animation class for the horizontal case. The second would repeat the interpolation and the translation to and from the centre, which are the same for both axes. The boolean would do, but the two cases differ by more than one call, as the depth question below shows, so I prefer a small private Axis enum in which each constant knows how to rotate the camera. FlipAnimation then keeps one code path, and the axis stays an internal detail that callers never handle.

The signs need care. In the camera's coordinates y points up and z points away from the viewer, so a positive rotateY brings the left edge forward, and that edge carries on over to the right, which fits the name LEFT_RIGHT. A positive rotateX brings the bottom edge forward by the same reasoning, so BOTTOM_TOP gets 90 and TOP_BOTTOM gets -90. It is easy to get this backwards, because view coordinates have y pointing down, so I state the convention in the header comment and want to see both vertical directions on a device once.

Tall cards are the real trap. The default Camera stands at -8 in its own units, which comes to 576 pixels in front of the screen plane. With a horizontal axis the swinging edge is half the card's height from the pivot, and on a portrait screen that can easily exceed 576. Take a card 1600 pixels high, so centerY is 800. At 45 degrees the near edge would be about 566 pixels forward, almost touching the camera and hugely magnified; at 60 degrees it would be about 693 pixels forward, behind the camera, where the projection breaks down.

So the horizontal axis moves the card back while it turns, by centerY times the absolute sine of the angle. For the same card that is about 566 pixels at 45 degrees and 800 at 90, exactly as far as the near edge has come forward. That edge then stays in the screen plane throughout, and the card never grows beyond its resting size. The offset is zero at 0 degrees, so the flip starts and ends with the card in place. The translate call comes before rotateX, so the shift runs along the viewer's line of sight and not along the turned card's own axis.

Moving the camera away with setLocation would be the other remedy, but a fixed distance merely shifts the height at which things go wrong, and it would flatten the perspective for smaller cards. I leave the vertical axis without any setback. The same idea would suit very wide cards, but it would change how LEFT_RIGHT looks today, and RIGHT_LEFT ought to be its exact mirror.

For the existing direction nothing moves. Halfway through its out-half, at interpolated time 0.5, the angle is 0 + 90 × 0.5 = 45 degrees, and the camera gets rotateY(45) both before and after; the in-half at 0.5 still gives -45. For TOP_BOTTOM the out-half at 0.5 gives -45 and the in-half, running from 90 to 0, gives 45, both through rotateX. The two screens that flip cards, LFFlashcard and LFQuestion, both pass LEFT_RIGHT, so they need no attention, and the signature of flipTransition stays as it is.

One limit remains. The centre comes from the child shown at the start, and the setback uses the same centerY for both halves. If the incoming face is taller than the outgoing one, its lower edge lies further from the pivot than centerY and can still come forward a little. Two faces of a card are probably the same size, so I accept that and do not measure the next child separately.

Several comments speak only of the vertical axis and have to follow, as does the worked example in applyTransformation, whose -90 holds only for directions with a positive angle. A test should pin the angle and axis of each direction, check that the LEFT_RIGHT matrix at a few interpolated times equals a plain rotateY about the centre, and map the corners of a 1600-pixel card at 60 degrees about the horizontal axis to confirm they stay within the card's resting bounds.

@@ -1,8 +1,11 @@
 /*
- * Turns a card over in two halves. The child shown rotates about the vertical axis from 0 to the
- * direction's angle. The next child starts HALF_FLIP_MS later and rotates from minus that angle
+ * Turns a card over in two halves. The child shown rotates about the direction's axis from 0 to
+ * the direction's angle. The next child starts HALF_FLIP_MS later and rotates from minus that angle
  * back to 0, so a full flip takes twice HALF_FLIP_MS. Both halves pivot on the centre of the child
  * shown when the flip starts.
+ *
+ * A positive angle brings the left edge (vertical axis) or the bottom edge (horizontal axis)
+ * towards the viewer; a negative angle brings the opposite edge.
  */
 package com.mellatro.pacard;
 
@@ -16,19 +19,50 @@
 import android.widget.ViewAnimator;
 
 /**
- * Turns a card over: the face shown rotates away around the vertical axis and
- * the next child of the ViewAnimator rotates in.
+ * Turns a card over: the face shown rotates away around the vertical or the
+ * horizontal axis, as the direction says, and the next child of the
+ * ViewAnimator rotates in.
  */
 public class AnimationFactory {
 	private static final long HALF_FLIP_MS = 250;
 
+	/** the line through the centre of the card that the card turns about */
+	private enum Axis {
+		VERTICAL {
+			@Override
+			void rotate(Camera camera, float degrees, float centerY) {
+				camera.rotateY(degrees);
+			}
+		},
+		HORIZONTAL {
+			@Override
+			void rotate(Camera camera, float degrees, float centerY) {
+				// Half the height of a tall card can exceed the camera's distance of 576 pixels.
+				// Moving the card back as far as its near edge comes forward keeps that edge in
+				// the screen plane, so it never reaches the camera.
+				float depth = centerY * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+				camera.translate(0f, 0f, depth);
+				camera.rotateX(degrees);
+			}
+		};
+
+		abstract void rotate(Camera camera, float degrees, float centerY);
+	}
+
+	/** names the edge that comes towards the viewer first, then the side it passes over to */
 	public enum FlipDirection {
-		LEFT_RIGHT(90f);
+		LEFT_RIGHT(Axis.VERTICAL, 90f),
+		RIGHT_LEFT(Axis.VERTICAL, -90f),
+		TOP_BOTTOM(Axis.HORIZONTAL, -90f),
+		BOTTOM_TOP(Axis.HORIZONTAL, 90f);
+
+		final Axis axis;
 
 		/** the angle the face shown turns to; the next face comes from minus this angle */
 		final float degrees;
 
-		FlipDirection(float degrees) {
+		FlipDirection(Axis axis, float degrees) {
+			this.axis = axis;
 			this.degrees = degrees;
 		}
 	}
@@ -40,13 +74,13 @@
 		float centerX = current.getWidth() / 2f;
 		float centerY = current.getHeight() / 2f;
 
-		Animation out = new FlipAnimation(0f, dir.degrees, centerX, centerY);
+		Animation out = new FlipAnimation(dir.axis, 0f, dir.degrees, centerX, centerY);
 		out.setDuration(HALF_FLIP_MS);
 		// Speeding up out and slowing down in makes the card pass edge-on at 90° fastest, which
 		// hides the face swap.
 		out.setInterpolator(new AccelerateInterpolator());
 
-		Animation in = new FlipAnimation(-dir.degrees, 0f, centerX, centerY);
+		Animation in = new FlipAnimation(dir.axis, -dir.degrees, 0f, centerX, centerY);
 		in.setDuration(HALF_FLIP_MS);
 		in.setStartOffset(HALF_FLIP_MS);
 		in.setInterpolator(new DecelerateInterpolator());
@@ -59,10 +93,13 @@
 	}
 
 	private static class FlipAnimation extends Animation {
+		private final Axis axis;
 		private final float fromDegrees, toDegrees, centerX, centerY;
 		private Camera camera;
 
-		FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		FlipAnimation(Axis axis, float fromDegrees, float toDegrees, float centerX,
+				float centerY) {
+			this.axis = axis;
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
 			this.centerX = centerX;
@@ -79,12 +116,12 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// For example, the in-half at interpolated time 0.5 gives -90 + (0 - (-90)) × 0.5 =
-			// -45 degrees.
+			// For example, the in-half of LEFT_RIGHT at interpolated time 0.5 gives
+			// -90 + (0 - (-90)) × 0.5 = -45 degrees.
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			axis.rotate(camera, degrees, centerY);
 			camera.getMatrix(matrix);
 			camera.restore();
 			// Moving to the origin before the rotation and back after it makes the card turn about
